When the settings request fails, MainActivity leaves almost no trace in the log. A network failure is swallowed silently. An unsuccessful response logs only the error body object, which does not show the status. A category deep link that arrived at launch can then wait forever without any sign of it. Deep-link values this screen ignores are also dropped without a word. Pressing the order button without settings shows the dialog but logs nothing. Each of these cases should leave a clear log entry, so that "nothing happened" reports can be traced.

The settings fetch is the thing this activity leans on. createOrder and openCategories both need mSettings, and a category deep link from launch is parked in mHandleCategoriesDeepLink and mDeepLink until refreshSettings succeeds. Yet the callback only speaks on the happy path. onFailure has an empty body, so a timeout or a missing connection leaves nothing behind. The unsuccessful branch logs "onResponse: " plus response.errorBody(). That is a ResponseBody, and concatenating it gives its default object string rather than anything about the failure.

The result is that the most confusing user-facing symptoms have no log evidence. One is tapping a category link and landing on the orders list with nothing opening. Another is the "Cannot Create Order" dialog. When the callback fails, the deferred flag simply stays true, and nothing replays it. refreshSettings is probably only called from onCreate, so in that case the link is effectively lost, and the log should say so.

For the unsuccessful branch I log response.code() and response.message() at warning level. Retrofit's Response already offers both, so no new dependency is needed. I deliberately avoid reading errorBody().string(). That would consume the body, it throws IOException, and it could dump server text into the log. For onFailure I use Log.e with the throwable as the third argument, so the stack trace and cause appear without any formatting of my own. Both failure paths then call a small private helper. If a category deep link is still pending, it warns that the link was not opened because settings are unavailable. A helper avoids writing the same check twice inside the anonymous callback. The callback can reach the outer instance method directly.

On the success path I log when the deferred link is replayed, so the full life of a parked link can be followed. I also drop the explicit toString() on response.body() in the existing info log. A successful response with an empty body would make that call throw from inside the log line itself, whereas string concatenation prints "null". Storing and replaying settings behave exactly as before.

In onCreate, the branch that parks a category link gets a debug line naming the link. The if-chain also gets a final else that logs any deep-link value this method does not act on. The comment above the chain says home, history, inbox and other values take no action here. A debug log is not an action, so that comment stays true. createOrder gets a warning just before the dialog when mSettings is null. The analytics event is still logged first, and the dialog text is unchanged.

I use the existing instance TAG field for the activity-flow messages and keep the "SETTINGS" tag for the settings callback, matching the two lines already there. logGoogleEvent is static and TAG is an instance field, which is one reason I leave the static helpers alone. They are also called from many other classes, and nothing about them needs diagnosing here. The refreshSettings Javadoc gains a sentence saying that failures are logged with the code and message or the throwable, plus any pending category link.

Consider two examples. A launch with a deep-link extra matching none of the six constants, say "promo", currently produces no output from onCreate. Afterwards it logs "No action in onCreate for deep link: promo" under the activity tag. Now take a settings call answered with HTTP 503 while a wash-and-fold link is parked. Today that yields one info line holding an opaque object string. Afterwards it gives a warning of the form "onResponse: unsuccessful, code 503" followed by the response's status message. That is followed by "Category deep link " plus the stored link plus " not opened; settings unavailable".

A test should pin down that an unsuccessful response and a failure both leave mSettings and the pending flag untouched. It should also check that a success clears the flag and opens categories once. With Robolectric's ShadowLog, a test can also assert that the warning about the pending link appears only when the flag is set, and that an unhandled deep link is logged but starts no activity.

@@ -94,9 +94,12 @@
                 if (mSettings != null) {
                     openCategories(deepLink);
                 } else {
+                    Log.d(TAG, "Deferring category deep link until settings load: " + deepLink);
                     mHandleCategoriesDeepLink = true;
                     mDeepLink = deepLink;
                 }
+            } else {
+                Log.d(TAG, "No action in onCreate for deep link: " + deepLink);
             }
         }
     }
@@ -159,6 +162,7 @@
         if (mSettings != null) {
             openCategories(null);
         } else {
+            Log.w(TAG, "createOrder: settings not loaded, showing error dialog");
             DialogUtils.dialogBuilder(getActivity())
                     .setTitle("Cannot Create Order")
                     .setMessage("Please check your internet connection")
@@ -180,7 +184,9 @@
     /**
      * On success the settings are also written as Gson JSON to main_prefs under saved_settings,
      * using commit, which writes synchronously. When the request fails or is unsuccessful,
-     * mSettings keeps its value, so on a fresh create createOrder shows its error dialog.
+     * mSettings keeps its value, so on a fresh create createOrder shows its error dialog. Such
+     * failures are logged with the HTTP code and message or with the throwable, along with any
+     * category deep link that is still waiting for settings.
      */
     private void refreshSettings() {
         LaundrieClient.getSettings(new Callback< Settings >() {
@@ -193,22 +199,35 @@
                     editor.putString("saved_settings", new Gson().toJson(mSettings, Settings.class));
                     editor.commit();
 
-                    Log.i("SETTINGS", "onResponse: " + response.body().toString());
+                    Log.i("SETTINGS", "onResponse: " + response.body());
                     // Replays the category deep link deferred in onCreate; the flag is cleared
                     // first so it opens once.
                     if (mHandleCategoriesDeepLink) {
                         mHandleCategoriesDeepLink = false;
+                        Log.d(TAG, "Replaying deferred category deep link: " + mDeepLink);
                         openCategories(mDeepLink);
                     }
                 } else {
-                    Log.i("SETTINGS", "onResponse: " + response.errorBody());
+                    Log.w("SETTINGS", "onResponse: unsuccessful, code " + response.code() + " " + response.message());
+                    logPendingDeepLink();
                 }
             }
 
             @Override
             public void onFailure(Call< Settings > call, Throwable t) {
-
+                Log.e("SETTINGS", "onFailure: settings request failed", t);
+                logPendingDeepLink();
             }
         });
     }
+
+    /**
+     * Warns when a category deep link deferred in onCreate cannot be opened because settings did
+     * not load.
+     */
+    private void logPendingDeepLink() {
+        if (mHandleCategoriesDeepLink) {
+            Log.w(TAG, "Category deep link " + mDeepLink + " not opened; settings unavailable");
+        }
+    }
 }
